The preferences data manager tests claim more than they prove. Emissions are compared only at the end of a test, so a value sent by the wrong step goes unnoticed. Both home gender puts use the same position, so the one emission may come from either. The login flag is found false after clearing, but is never shown to have been true. Each check should hold its own step to account, including that clearing the cart count leaves the login alone and that the basket id survives when it is not asked to go.

The comments in these tests attribute every emission to a particular call, but the assertions compare only the full list once everything has run. That is enough to pin the order and number of values. It is not enough to pin which call produced which value, and that is exactly what the comments promise. When two neighbouring steps can yield the same value, the list looks identical whichever of them sent it.

The gender test shows this most plainly. It calls `common.putPreferredHomeGenderPosition(2)` with nothing stored, writes 0 straight into the preferences, calls the same put with 2 again, and finishes with `genderPosition.assertValues(2)`. Suppose the manager wrongly emitted on the first put and stayed silent on the second. The observer would hold a single 2, and the final check would pass. The stored values would not give it away either, because -1 after the first put and 2 after the second can both be right while the emissions are swapped.

So the first put should carry a different position, and I pick 1. With the same faulty manager the observer then holds 1, and the closing check for 2 fails. I also want `assertNoValues()` straight after that put, so the failure lands on the step that caused it. A second one after the direct write of 0 covers the claim that this write goes past the subject. The comment above the subscription says that observing first is what ties the emission to the second put. That is not true, so it has to say that the differing positions do it.

The gender test also states that the position reads -1 with nothing stored, yet it reads it only after the first put. I read it before as well, so the put is shown to leave the value where it was. Reading 0 after the direct write confirms the precondition on which the second put depends: a position really is stored by then.

The account test has the same weakness with the cart count. Its final list is 3, 3, 0, explained as one value from the write, one from the read and one from the clearing. If the write emitted 3 twice and the read emitted nothing, the list would still be 3, 3, 0. Checking for a single 3 just before the count is read, and for 3, 3 just after, separates the two. With the faulty write the observer already holds 3, 3 at the first of these checks, which fails there. I place that first check after the token and basket id reads, so it also shows that neither of them emits a count.

The login flag has a different gap. After the clearing, `accountPreferences.isLoggedIn()` is compared with false, but nothing beforehand shows it was ever true. If `putIsLoggedIn(true)` emitted true and stored nothing, the flag would presumably read false all along, and the check would pass for the wrong reason. One read right after the write chain closes that. There I also check that the logged-in subject holds exactly true.

The clearing of the login needs its own look at both subjects before the cart count is cleared. At present a 0 sent by the login clearing, with the cart clearing silent, would end in the same list. Checking true, false on one subject and 3, 3 on the other at that point shows that the false has arrived by then and that no count has. The final comparison stays as it is, and the 0 can then only come from the cart clearing.

One order cannot cover independence in both directions. In the existing test the login is already gone when the cart count is cleared, so a cart clearing that also wiped the stored flag would go unseen. A second account test therefore clears the cart count while the login still stands, and expects the counts 5, 0, a stored flag of true and a single true on the logged-in subject. It then clears the login with `clearBasketId = false` and expects the basket id "b-2" to remain. Without that counterpart, an implementation that ignored the argument and always dropped the basket would satisfy everything there is today.

I considered giving the steps different values everywhere instead of checking in between. That works for the two gender puts, but a read returns what was written, so the write and the read of the cart count must share a value. Splitting the account writes into separate awaited calls is another option, but it would lose the coverage of chaining them with `andThen`. Checks between the steps keep the chain and every existing assertion.

I avoid reading the cart count through the manager in the new test, because that read itself emits and would blur the list being examined. I also leave the session id alone. Both clearings pass `clearSessionId = true`, and whether the stored session goes is a separate question from the one here.

These checks rest on emissions having arrived by the time a blocking call returns. The present final comparisons already need that for the last step, so I am asking the same of the earlier ones, though it holds only if the managers emit before completing, which they probably do. That a false `clearBasketId` keeps the basket I take from the argument's name, and it still has to be checked against the manager. The header description has to change too, since it speaks of one account test and one gender test.

@@ -2,9 +2,10 @@
  * Builds the account and common preferences data managers by hand from the generated Dagger
  * factories over the Robolectric application, and casts them to their implementations to reach
  * their subjects. One test chains account writes, reads them back, clears the login data and the
- * cart count, and checks what the logged-in and cart count subjects emitted. The other test checks
- * when a preferred home gender position is written and emitted. That happens only once a position
- * has already been stored directly in the preferences.
+ * cart count, and checks after each step what the logged-in and cart count subjects have emitted.
+ * A second clears the cart count first, while the login still stands, and then the login without
+ * the basket id. The last test checks when a preferred home gender position is written and emitted.
+ * That happens only once a position has already been stored directly in the preferences.
  */
 package com.quamenix.data.preferences
 
@@ -60,9 +61,15 @@
         // for the last.
         account.putAccessToken("token-1").andThen(account.putBasketId("b-1")).andThen(account.putIsLoggedIn(true))
             .andThen(account.putCartProductsCount(3)).blockingAwait()
+        // The stored flag has to be true here, or reading false after the clearing shows nothing.
+        assertEquals(true, accountPreferences.isLoggedIn())
+        loggedIn.assertValues(true)
         assertEquals("token-1", account.getAccessToken().blockingGet())
         assertEquals("b-1", account.getBasketId().blockingGet())
+        // Up to here only the write has emitted a count; reading the count emits it once more.
+        cartCount.assertValues(3)
         assertEquals(3, account.getCartProductsCount().blockingGet())
+        cartCount.assertValues(3, 3)
 
         // Clearing the login keeps the access token but forgets the basket and the login flag.
         account.clearLoginData(clearBasketId = true, clearSessionId = true).blockingAwait()
@@ -70,6 +77,9 @@
         assertEquals("", account.getBasketId().blockingGet())
         // The login flag is read from the preferences object itself, not through the manager.
         assertEquals(false, accountPreferences.isLoggedIn())
+        // The false has arrived by now, and clearing the login has emitted no count.
+        loggedIn.assertValues(true, false)
+        cartCount.assertValues(3, 3)
         assertEquals("token-1", account.getAccessToken().blockingGet())
         // Clearing the cart count is separate from clearLoginData and gives the 0 the subject
         // emits last.
@@ -82,22 +92,48 @@
     }
 
     @Test
+    fun `clearing the cart count keeps the login, and clearing the login can keep the basket id`() {
+        val loggedIn = account.loggedInSubject.test()
+        val cartCount = account.cartProductsCountSubject.test()
+
+        account.putBasketId("b-2").andThen(account.putIsLoggedIn(true)).andThen(account.putCartProductsCount(5))
+            .blockingAwait()
+
+        // The login still stands when the cart count goes, so a flag lost with it would show here.
+        account.clearCartProductsCount().blockingAwait()
+        cartCount.assertValues(5, 0)
+        assertEquals(true, accountPreferences.isLoggedIn())
+        loggedIn.assertValues(true)
+
+        // The login goes, but the basket id stays because its clearing is not asked for.
+        account.clearLoginData(clearBasketId = false, clearSessionId = true).blockingAwait()
+        assertEquals("b-2", account.getBasketId().blockingGet())
+        assertEquals(false, accountPreferences.isLoggedIn())
+        loggedIn.assertValues(true, false)
+        cartCount.assertValues(5, 0)
+    }
+
+    @Test
     fun `a home gender tab is only moved, and its position emitted, once one has been chosen`() {
-        // Observed first, so the single emission asserted at the end can only come from the second
-        // put.
+        // Observed before any write. The two puts carry different positions, so an emission shows
+        // which of them it came from.
         val genderPosition = common.genderPositionSubject.test()
 
         // With nothing stored the position reads -1, and the manager's put leaves it so and emits
         // nothing.
-        common.putPreferredHomeGenderPosition(2).blockingAwait()
         assertEquals(-1, commonPreferences.getPreferredHomeGenderPosition())
+        common.putPreferredHomeGenderPosition(1).blockingAwait()
+        assertEquals(-1, commonPreferences.getPreferredHomeGenderPosition())
+        genderPosition.assertNoValues()
         // Stores 0 directly in the preferences, past the manager and its subject, so a position
         // now exists.
         commonPreferences.putPreferredHomeGenderPosition(0)
+        assertEquals(0, commonPreferences.getPreferredHomeGenderPosition())
+        genderPosition.assertNoValues()
         // Now that a position exists, the manager writes 2 and emits it.
         common.putPreferredHomeGenderPosition(2).blockingAwait()
         assertEquals(2, commonPreferences.getPreferredHomeGenderPosition())
-        // Only 2: the first put emitted nothing and the direct write never reached the subject.
+        // Only 2: neither the 1 of the first put nor the 0 written directly reached the subject.
         genderPosition.assertValues(2)
     }
 }
